The recognition range screen only relabels the range checkboxes that already sit in the layout, so any range entries beyond the boxes the layout holds can never be shown or chosen. The range mask is also patched bit by bit on each click, with XOR and a hardcoded rule for 0x4000. When two entries share bits, unchecking one can clear bits another checked entry still needs, and that choice is lost on the next visit. Every range entry, except the last as today, should get its own box. The saved mask should always match the boxes that are checked.

Today setInterface takes the range category from the layout and walks its existing children. The loop runs while i is below both number (the range list size minus one) and category_number (the count of boxes the layout provides). Each box at index i is given the key and title of range entry i. Any boxes left over are then removed from the end. The limit only works one way: extra boxes are dropped, but extra entries are never shown. If the layout holds two boxes and the range list holds five entries, number is 4 and the loop stops after two. The third and fourth entries never appear, and nothing but a change to the layout file can reach them.

The class list already avoids this. It calls removeAll on its category and creates a CheckablePreference for each entry. I want the ranges built the same way. The category from the layout stays as the container and keeps its title. After the null check I call rangeCategory.removeAll(). Then I create a CheckBoxPreference for each of the number entries, set its key and title by the same lookup as before, add it to the category, and set its checked state from the saved mask. Because onResume calls setInterface on every resume, removeAll also keeps the boxes from piling up, just as it does for the classes.

The new boxes get setPersistent(false). Their state lives in CallaData.settingsValues and is written out by CallaData.updateDatabase in onPause. A CheckBoxPreference with a key would otherwise also write its boolean into the default shared preferences whenever it is toggled. That would be a second, unused copy of the state. The boxes in the layout were probably configured for this already, but boxes created in code start persistent, so I turn it off explicitly.

The rule for checking a box on load does not change. A box is checked when its code shares any bit with the saved mask other than 0x4000 alone. I keep the existing comment and examples with it, because that rule is how the stored hex mask is read. The only change there is how parse failures are handled. The old loop wrapped the parse in a try and left the box as it was when the code was missing or unparsable. A freshly created box starts unchecked, so treating such a code as 0 gives the same result: the box stays unchecked.

The second weakness is in onPreferenceTreeClick. A check ORs the clicked entry's code into the saved mask. An uncheck strips 0x4000 from the code, XORs the rest out of the mask, and then puts 0x4000 back only when the remaining code is exactly 0x1000 or 0x2000 and one of those bits remains. That works for the pair in the comment, 0x5000 and 0x6000. It breaks as soon as two entries share a bit outside that special case.

Take entries A with code 0x5000 and C with code 0x3000. Checking both gives a mask of 0x7000. Unchecking C XORs out 0x3000 and leaves 0x4000. Since the modify value is not 0x1000 or 0x2000, nothing else happens, and "4000" is stored. On the next resume, A computes 0x4000 & 0x5000, which is 0x4000 alone, so A shows unchecked. The user never unchecked A, yet the choice is lost. XOR also has a second flaw: it flips bits instead of clearing them, so a bit the mask does not hold would be switched on.

setInterface already states the right rule after its loop. The stored mask is the OR of the full codes of the checked boxes. I apply that rule in the click handler as well. The box has already been toggled by the time onPreferenceTreeClick runs, so the checked boxes in the range category describe the new selection. The handler rebuilds the mask from all of them and stores it as lowercase hex without a prefix, as before.

In the example above, unchecking C now leaves only A checked, so the mask is 0x5000 and "5000" is stored. A shows checked again on the next resume. The example in the existing comment still gives the same values. With 0x5000 and 0x6000 checked the mask is 0x7000. Unchecking 0x5000 gives 0x6000, and unchecking 0x6000 then gives 0. The 0x4000 special case is no longer needed, because a shared bit stays set exactly while some checked box holds it.

I could keep patching the mask and only fix the XOR, for example by AND-NOT of the clicked code plus the OR of the other checked codes. That still reads the other boxes and then adds bit arithmetic on top. Rebuilding from the boxes is simpler and matches what setInterface does. So I put the rebuild in one private method, computeRangeMask. It walks the range category, skips anything that is not a CheckBoxPreference or whose key has no code in recoRangeCodeValues, and ORs the codes of the checked boxes. setInterface uses the same method in place of its hand-built oldRange. The rule "with nothing checked, the old value is kept" stays there as it was.

Several parses used the same try-and-fall-back-to-0 pattern. I gather the ones on the range path into a small parseHexCode method that returns 0 for a missing or unparsable string. The class-code parses I leave as they are, since they are not part of this change.

One difference is visible to callers and I accept it. Suppose nothing is checked on load but the saved mask still holds bits of the last range entry, which is never shown. The old click handler kept those bits when the first box was checked. The new one drops them. This is the same thing setInterface already does whenever any box is checked, so the stored value now follows one rule instead of depending on the order of events. When the last box is unchecked, "0" is still stored, as before.

Edge cases: when the range list has zero or one entry, number is below 1, the error is logged as before, and the loop creates nothing. computeRangeMask then returns 0, so the saved value is kept. When recoRangeCodeValues is null, boxes are created and titled but stay unchecked, and computeRangeMask returns 0. The early return when the range category cannot be found stays where it is. The class write-back after the range section stays untouched.

Some comments now describe the old behaviour and have to be corrected. These are the file header, which says the range checkboxes in the layout are relabelled; the note that range boxes come from the layout rather than being created; the loop comment about stopping at the smaller count; the removal-loop comment; and the note about the parses above. The removal loop itself goes, because removeAll leaves nothing to trim. The now-unused Preference local goes with it.

A test should build a range list longer than the layout's boxes and check that all entries but the last appear, with the right titles. It should check A and C with codes 0x5000 and 0x3000, uncheck C, and confirm "5000" is stored and A is checked after a resume. It should also replay the 0x7000, then 0x6000, then "0" sequence from the comment, and confirm that a resume does not duplicate the boxes.

@@ -3,8 +3,9 @@
  * saved language. Both choices go into CallaData.settingsValues under keys built from that
  * language plus "_class" or "_range". The class is stored as its hex code string and the ranges as
  * one hex bit mask. onResume builds the keys and then calls setInterface, which creates the class
- * entries, relabels the range checkboxes already in the layout, and checks what the saved values
- * select. Clicks update the stored values, and onPause calls CallaData.updateDatabase.
+ * entries and one range checkbox per range entry, and checks what the saved values select. Clicks
+ * update the stored values, the range mask being rebuilt from the checked boxes, and onPause calls
+ * CallaData.updateDatabase.
  */
 package com.android.inputmethod.pinyin.handwriting.settings;
 
@@ -33,6 +34,10 @@
     private static final String mClassPostfix = "_class";
 
     private static final String mClassCategoryKey = "class_list";
+    /**
+     * The range category from the layout only holds the range checkboxes; setInterface replaces
+     * whatever it contains with one box per range entry.
+     */
     private static final String mRangeCategoryKey = "range_list";
     
     /**
@@ -69,45 +74,14 @@
         if(preference instanceof CheckBoxPreference) {
             if((CallaData.recoRangeCodeValues != null)
                     && CallaData.recoRangeCodeValues.containsKey(key)) {
-                int range;
-                try {
-                    // The saved mask and the entry code are hex strings; a missing or unparsable
-                    // one counts as 0.
-                    range = Integer.parseInt(CallaData.getSavedValue(mTagRange), 16);
-                } catch (Exception e) {
-                    range = 0;
-                }
+                // The click has already toggled the box, so the checked boxes now describe the
+                // new selection. The mask is rebuilt from all of them instead of being patched
+                // with the clicked entry's bits, so bits shared with a box that is still checked
+                // stay set. For example, with 0x5000 and 0x6000 checked the mask is 0x7000;
+                // unchecking 0x5000 gives 0x6000, and unchecking 0x6000 next gives 0.
+                int range = computeRangeMask();
     
-                int modify;
-                try {
-                    modify = Integer.parseInt(CallaData.recoRangeCodeValues.getAsString(key), 16);
-                } catch (Exception e) {
-                    modify = 0;
-                }
-    
-                // The click has already toggled the box, so isChecked is the new state; checking
-                // ORs the entry's bits into the mask.
-                if(((CheckBoxPreference)preference).isChecked())
-                        range |= modify;
-                else {
-                    // Unchecking removes the entry's bits from the mask with XOR, but 0x4000 is
-                    // kept out of that step and decided separately. For example, with mask 0x7000,
-                    // unchecking code 0x5000 clears 0x1000 to give 0x6000, and 0x4000 stays
-                    // because 0x2000 is still set. Unchecking code 0x6000 next leaves only 0x4000,
-                    // which is then cleared to give 0.
-                    if((modify & 0x4000)>0)
-                        modify ^= 0x4000;
-                    range ^= modify;
-                    // 0x4000 stays set while either 0x1000 or 0x2000 is still selected
-                    if ((modify == 0x1000) || (modify == 0x2000)) {
-                        if (((range & 0x1000) > 0) || ((range & 0x2000) > 0))
-                            range |= 0x4000;
-                        else if((range & 0x4000) > 0)
-                            range ^= 0x4000;
-                    }
-                }
-    
-                // Stored as lowercase hex without a prefix, the same form the parses above read
+                // Stored as lowercase hex without a prefix, the same form parseHexCode reads
                 // back.
                 CallaData.settingsValues.put(mTagRange, Integer.toHexString(range));
             }
@@ -126,6 +100,43 @@
         
         return false;
     }
+
+    /**
+     * Reads a hex code string, such as a saved range mask or an entry code; a missing or
+     * unparsable one counts as 0.
+     */
+    private static int parseHexCode(String value) {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the range mask as the OR of the full codes of every checked range box. A bit shared
+     * by several entries, such as 0x4000 in codes 0x5000 and 0x6000, stays set while any box that
+     * holds it is still checked. Boxes without a range code add nothing.
+     */
+    private int computeRangeMask() {
+        PreferenceCategory rangeCategory = (PreferenceCategory) findPreference(mRangeCategoryKey);
+        if((rangeCategory == null) || (CallaData.recoRangeCodeValues == null))
+            return 0;
+
+        int mask = 0;
+        int count = rangeCategory.getPreferenceCount();
+        for(int i = 0; i < count; i++) {
+            Preference preference = rangeCategory.getPreference(i);
+            if(!(preference instanceof CheckBoxPreference))
+                continue;
+            String key = preference.getKey();
+            if((key == null) || !CallaData.recoRangeCodeValues.containsKey(key))
+                continue;
+            if(((CheckBoxPreference)preference).isChecked())
+                mask |= parseHexCode(CallaData.recoRangeCodeValues.getAsString(key));
+        }
+        return mask;
+    }
     
     private void setInterface(){
         String title = CallaData.getApplicationTitle();
@@ -197,23 +208,19 @@
         if(mOldPreference == null && number > 0)
             mOldPreference = (CheckablePreference) classCategory.getPreference(0);
 
-        try {
-            range = Integer.parseInt(CallaData.getSavedValue(mTagRange), 16);
-        } catch (Exception e) {
-            range = 0;
-        }
-
-        int oldRange = 0;
-
-        Preference preference;
-        // Range checkboxes come from the layout file rather than being created here, so at most as
-        // many as the layout holds can be shown.
+        range = parseHexCode(CallaData.getSavedValue(mTagRange));
+
+        // Range checkboxes are created here, one per range entry, in the same way as the class
+        // entries; the category from the layout only gives them a place and a title.
         PreferenceCategory rangeCategory = (PreferenceCategory) findPreference(mRangeCategoryKey);
 
         if(rangeCategory == null) {
             Log.e(TAG, "Not find range preference.");
             return;
         }
+
+        // Whatever the layout or an earlier call left in the category goes, as for the classes.
+        rangeCategory.removeAll();
 
         if((CallaData.recoRangeTitleValues != null) && CallaData.recoRangeTitleValues.containsKey(mRangeCategoryKey))
             rangeCategory.setTitle(CallaData.recoRangeTitleValues.getAsString(mRangeCategoryKey));
@@ -224,46 +231,37 @@
         if(CallaData.getRecoRangeCodeValue() == null)
             Log.e(TAG, "Not find any recognition range Information.");
 
-        int category_number = rangeCategory.getPreferenceCount();
-        // Each layout checkbox at index i takes the key and title of range entry i, and the loop
-        // stops at whichever count is smaller.
-        for(int i = 0; i < number && i < category_number; i++) {
-            preference = rangeCategory.getPreference(i);
+        // Every range entry but the last gets its own checkbox, so no entry is lost when the list
+        // holds more entries than the layout file has boxes.
+        for(int i = 0; i < number; i++) {
+            CheckBoxPreference rangePreference = new CheckBoxPreference(this);
+
             key = CallaData.recognitionRangeList.get(i);
-            preference.setKey(key);
+            rangePreference.setKey(key);
+            // The checked state lives in CallaData.settingsValues, so the box keeps nothing in
+            // the shared preferences.
+            rangePreference.setPersistent(false);
 
             if((CallaData.recoRangeTitleValues != null) && CallaData.recoRangeTitleValues.containsKey(key))
-                preference.setTitle(CallaData.recoRangeTitleValues.getAsString(key));
+                rangePreference.setTitle(CallaData.recoRangeTitleValues.getAsString(key));
             else
-                preference.setTitle(key);
+                rangePreference.setTitle(key);
+            rangeCategory.addPreference(rangePreference);
+
             if(CallaData.recoRangeCodeValues != null) {
-                try {
-                    int i_range = Integer.parseInt(CallaData.recoRangeCodeValues.getAsString(key), 16);                
-                    int data = range & i_range;
-                    // A box is checked when it shares any bit with the saved mask other than
-                    // 0x4000 alone. With mask 0x5000, code 0x5000 gives 0x5000 and is checked,
-                    // while code 0x6000 gives only 0x4000 and is left unchecked.
-                    if((data > 0) && (data != 0x4000)) {
-                        ((CheckBoxPreference)preference).setChecked(true);
-                        oldRange |= i_range;
-                    } else
-                        ((CheckBoxPreference)preference).setChecked(false);                
-                } catch (Exception e) {}
-            }   
+                int data = range & parseHexCode(CallaData.recoRangeCodeValues.getAsString(key));
+                // A box is checked when it shares any bit with the saved mask other than
+                // 0x4000 alone. With mask 0x5000, code 0x5000 gives 0x5000 and is checked,
+                // while code 0x6000 gives only 0x4000 and is left unchecked. An entry without
+                // a parsable code stays unchecked.
+                rangePreference.setChecked((data > 0) && (data != 0x4000));
+            }
         }
         // The stored mask is rebuilt as the OR of the full codes of the checked boxes, which drops
         // bits no shown box holds. With nothing checked, the old value is kept.
+        int oldRange = computeRangeMask();
         if(oldRange > 0)
             CallaData.settingsValues.put(mTagRange, Integer.toHexString(oldRange));
-
-        // Drop the range preferences that have no matching range entry
-        if(category_number > number) {
-            // Removes from the end so the indexes still to be removed stay valid; for example, 5
-            // boxes and 3 ranges remove indexes 4 and 3.
-            int k = category_number - 1;
-            for(int i = number; i < category_number; i++)
-                rangeCategory.removePreference(rangeCategory.getPreference(k--));
-        }
 
         // Writes back the class code of the selected entry, fallback included, and checks it.
         if(mOldPreference != null){
